Chat messages and interview notices cannot be copied. A talent who wants to paste the address or phone number from an interview notice, or reuse the text of a message, has to retype it by hand. Long-pressing a message bubble, whether the talent's own or the other side's, should put its text on the clipboard exactly as it was written, emoji included. Long-pressing the text of an interview row should copy what that row shows, schedule details and all. Rows with no text should leave the long press alone, and nothing else about the chat should change.

Today onBindViewHolder fills three kinds of rows. Self rows set mSelfChatTv from Html.fromHtml(html(row.text), imageGetter, null), plus the send time and the sending state. Other rows load the avatar with Glide and fill mOtherChatTv the same way. Interview rows write either row.text or the chat_interview_schedule string into mMessageStatusTv; that string carries the start time, the address and the contact with the phone. None of these views gets a long-press listener, so the talent can read the text but cannot take any of it out of the app.

The interview row shows the need most clearly. It puts an address and a phone number on screen, and those are exactly what someone wants to paste into a map or a dialer. Ordinary messages have a lighter version of the same need.

I want to copy the source text and not what the TextView displays. html() turns every character outside the basic plane into an img tag whose src is its code point, and fromHtml then swaps each tag for a drawable from imageGetter. If I copied the displayed CharSequence, each emoji would arrive as an object-replacement character. If I copy row.text, the emoji stay real characters and the newlines stay newlines. Take a message "Hi 😀\nsee you". It is drawn as "Hi ", a coloured square, a line break, then "see you". With the new lines, a long press puts "Hi 😀\nsee you" on the clipboard unchanged. Today the same press does nothing.

For the interview row there is no separate source string to prefer; what is shown is the composed string itself. So I pull the ternary that builds it out into a local called status. setText then uses that local, and the listener copies the same value. With a schedule, the clipboard gets the chat_interview_schedule text formatted with row.text, start_time, address and contact + " " + phone. Without a schedule it gets row.text. Display and copy cannot drift apart because they read one variable.

The other listeners in this class are separate named classes that get the adapter and, where needed, the row, as with ChatAdapter$2(this, row) for the retry click. An anonymous inner class here would take one of those compiled names and clash with them. A small static nested class avoids that and keeps to the same shape. CopyListener holds the adapter and the text, and onLongClick forwards to a package-private copy(String) on the adapter. This follows how retry and requestReinterview live on the adapter and are called from their listeners.

copy(String) reads ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is a constant defined next to EMOJI_SIZE, and it returns true. The return value decides whether the long press counts as handled. When the text is null or empty, or the service is unexpectedly missing, copy returns false. The press then falls through to whatever default handling the view has, rather than claiming an event that did nothing. TextUtils is already imported for htmlEncode, so the emptiness check costs no new dependency. The new imports are ClipData and ClipboardManager from android.content.

I considered showing a confirmation toast. It would need a new string resource, and this change touches only the adapter. I leave the toast out rather than hard-code English text where every other visible string comes from R.string.

Recycling matters. RecyclerView reuses holders, so a listener set for one row would otherwise keep copying that row's text when the holder is bound to another. The existing code already handles this for the retry click by setting the listener on every bind, to a listener or to null. I do the same thing: each branch sets a fresh CopyListener on every bind, so a reused view always copies the row it now shows. A self row whose text is empty still gets a listener, but copy returns false for it, so the press behaves as if there were none.

On self rows the long-press listener goes on mSelfChatTv. It does not go on mMessageStatusTv, which already carries the retry click for failed messages. The two gestures stay on different views and cannot interfere. On interview rows the copy listener goes on mMessageStatusTv. mRescheduleInterviewDescTv keeps its click, its visibility rule and its condition on forbid_requesting_reinterview exactly as they are.

Nothing that callers use changes. The constructor, addRow, setRows, retry, requestReinterview, emoji, html and the native appendRows keep their signatures and their behaviour. No text is published on the EventBus, and the cache passed into the constructor is not touched. The only outward differences are the new long-press behaviour, the package-private copy method and the package-private CopyListener class. I also update the javadoc on onBindViewHolder, which lists what each row offers, so that it mentions copying.

A test should pin down a few things. Self and other rows copy row.text verbatim, including a surrogate-pair emoji and a newline, not the fromHtml rendering. An interview row with a schedule copies the same string that mMessageStatusTv displays. A row whose text is null or empty leaves the clipboard as it was, and onLongClick returns false for it. Binding a holder first to a long row and then to a short one should copy the short text, which confirms that the listener is replaced on every bind.

@@ -1,5 +1,7 @@
 package com.lanvinix.talent.android.ui.main.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
     private static final int EMOJI_SIZE = 48;
 
     /**
+     * The label of the clip a long-pressed row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "chat";
+
+    /**
      * ChatRow's type: TYPE_OTHER, TYPE_SELF or TYPE_OPERATION.
      */
     @Override
@@ -81,7 +88,8 @@
     /**
      * Messages show their emoji as images; the talent's own show their sending state, a failed one
      * is sent again when its state is tapped; an interview row offers to ask for another time while
-     * the interview allows it.
+     * the interview allows it. A long press on the text of any row copies it to the clipboard: a
+     * message as it was written, emoji included, an interview row as it is shown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,18 +101,22 @@
             int[] states = {R.string.chat_sending, R.string.chat_sent, R.string.chat_failed};
             self.mMessageStatusTv.setText(states[row.status]);
             self.mMessageStatusTv.setOnClickListener(row.status == ChatRow.STATUS_FAILED ? new ChatAdapter$2(this, row) : null);
+            self.mSelfChatTv.setOnLongClickListener(new CopyListener(this, row.text));
         } else if (holder instanceof ChatOtherViewHolder) {
             ChatOtherViewHolder other = (ChatOtherViewHolder) holder;
             Glide.with(context).load(row.avatar).placeholder(R.drawable.interviews_logo).into(other.mSenderAvatarIv);
             other.mOtherChatTv.setText(Html.fromHtml(html(row.text), imageGetter, null));
             other.mMessageTimeTv.setText(row.sendTime);
+            other.mOtherChatTv.setOnLongClickListener(new CopyListener(this, row.text));
         } else {
             ChatInterviewTalentOperationViewHolder operation = (ChatInterviewTalentOperationViewHolder) holder;
             ChatItem.InterviewSchedule schedule = row.schedule;
             operation.mOperationTitleTv.setText(row.title);
             operation.mMessageTimeTv.setText(row.sendTime);
-            operation.mMessageStatusTv.setText(schedule == null ? row.text : context.getString(R.string.chat_interview_schedule,
-                    row.text, schedule.start_time, schedule.address, schedule.contact + " " + schedule.phone));
+            String status = schedule == null ? row.text : context.getString(R.string.chat_interview_schedule,
+                    row.text, schedule.start_time, schedule.address, schedule.contact + " " + schedule.phone);
+            operation.mMessageStatusTv.setText(status);
+            operation.mMessageStatusTv.setOnLongClickListener(new CopyListener(this, status));
             boolean canAsk = schedule != null && !schedule.forbid_requesting_reinterview;
             operation.mRescheduleInterviewDescTv.setVisibility(canAsk ? View.VISIBLE : View.GONE);
             operation.mRescheduleInterviewDescTv.setOnClickListener(new ChatAdapter$3(this));
@@ -188,4 +200,38 @@
     }
 
     native void appendRows(List<ChatRow> rows);
+
+    /**
+     * Puts the text of a row on the clipboard as plain text, emoji as the characters they are.
+     * Nothing is copied from an empty row, and the long press then stays unhandled.
+     */
+    boolean copy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Copies the text of a row when it is long-pressed.
+     */
+    static class CopyListener implements View.OnLongClickListener {
+        private final ChatAdapter adapter;
+        private final String text;
+
+        CopyListener(ChatAdapter adapter, String text) {
+            this.adapter = adapter;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return adapter.copy(text);
+        }
+    }
 }
